The compass arrow says it points north, but it only follows magnetic north, because it uses the raw magnetometer heading. This is a GPS tool, so users compare the arrow with the map and with GPS bearings, which use true north. Where the magnetic declination is large, the arrow can be off by many degrees. When the app knows the device's position, the arrow should point to true north at that place. Without a position it should behave exactly as it does now. The owner should be able to clear the position again.

At present the class collects the latest accelerometer and magnetometer vectors. Once both have arrived, it builds a rotation matrix with SensorManager.getRotationMatrix, reads the orientation with getOrientation, and sets the arrow to the negative of orientation[0] in degrees. The comment says orientation[0] is the heading clockwise from north, but the matrix comes from the geomagnetic vector. The reference direction is therefore magnetic north. Nothing anywhere corrects for declination, so the arrow is off by the local declination. The header comment's claim that the arrow "keeps pointing north" is only true where the declination is zero.

The platform already has the tool for this: android.hardware.GeomagneticField. Built from latitude, longitude, altitude and a time, it gives getDeclination(). That value is positive when the magnetic field points east of true north. The true heading is then the magnetic azimuth plus the declination. The class has no way to know the position by itself, so the owner has to supply it. A setter taking an android.location.Location fits the way the arrow view is handed over today with setArrowImageView. The fragment that owns the compass probably already receives location updates for the map, so it can pass them on without much trouble.

I keep only the resulting declination in a float field, not the Location itself. Building a GeomagneticField is cheap but not free. The sensor callback runs at game rate, while location updates come much less often. Computing the declination once per fix and adding one float per sensor event keeps the hot path as it is. The field starts at 0, so a Compass that never gets a location behaves exactly as today. That matters because the existing caller only calls the constructor, setArrowImageView, start and stop, and must keep getting magnetic north. Passing null resets the declination to 0, which gives the owner a plain way to go back to magnetic north when the position is lost or stale.

For the time argument I use System.currentTimeMillis() rather than the fix time. Declination changes by fractions of a degree per year, so the exact fix time brings nothing. Some locations, such as mock or restored ones, may carry a time of 0. That would ask the field model for 1970 and give a noticeably wrong value. The altitude comes from getAltitude(), which yields 0 when the fix has no altitude. The declination hardly depends on height, so that is harmless. Latitude and longitude are doubles on Location and floats in the GeomagneticField constructor, so they are cast.

In onSensorChanged I compute the heading as the azimuth in degrees plus the declination and set the rotation to its negative. The sign needs checking. Say the declination is +10, meaning magnetic north lies 10 degrees east of true north. The device points at magnetic east, so the azimuth is π/2. Today the arrow gets -90 degrees. With the new lines the heading is 90 + 10 = 100, and the arrow gets -100 degrees. That is right: the device actually faces 100 degrees true, so true north lies 100 degrees counter-clockwise from its top. A second case: the device points at magnetic north (azimuth 0) where the declination is -5. Today the arrow stays at 0. Now the heading is -5, and the arrow turns to +5, clockwise, toward true north, which lies east of where the device points.

setRotation accepts any float, so headings outside 0 to 360 or negative values need no wrapping. A view rotation of -370 looks the same as -10. The free-fall case is untouched, because the declination is only used inside the branch guarded by getRotationMatrix returning true.

On threading, sensor callbacks registered without a handler arrive on the main thread, and location callbacks in a fragment probably do too. A plain float field is enough, and I do not add synchronisation the rest of the class does not use. A new declination takes effect on the next sensor event, which comes within milliseconds at SENSOR_DELAY_GAME, so there is no need to store the last azimuth and re-rotate at once.

Several comments need to change: the file header, the class javadoc, the line describing orientation[0], which must now say magnetic north, and the test note about facing east. That note stays true only when no location has been given, so I qualify it. The two new imports are GeomagneticField and Location.

A test should pin down four things. Without a location, lying flat and facing east still gives -90. After setLocation at a place with a known non-zero declination, the rotation is shifted by exactly minus that declination. After setLocation(null), the rotation is back to the magnetic value. The sign convention deserves its own case with an easterly declination, because swapping the sign would still look plausible near zero declination.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest accelerometer and magnetometer vectors and, once both have arrived, turns the
- * arrow view by the negative device azimuth so that it keeps pointing north. The owner hands over
+ * arrow view by the negative device azimuth so that it keeps pointing north. The azimuth is
+ * measured from magnetic north; once the owner passes a position with setLocation, the local
+ * magnetic declination is added so that the arrow points to true north instead. The owner hands over
  * the arrow with setArrowImageView before start registers both sensors at game rate. stop
  * unregisters this listener from every sensor. Each event updates one stored vector and then
  * recomputes the rotation from both.
@@ -8,14 +10,17 @@
 package com.ralretro.allgpstools.utils;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.widget.ImageView;
 
 /**
  * Turns an arrow image so that it points north, from the accelerometer and the magnetic field.
+ * Without a location this is magnetic north; with one it is true north.
  */
 public class Compass implements SensorEventListener {
     private final SensorManager sensorManager;
@@ -27,6 +32,9 @@
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    // Degrees by which magnetic north lies east of true north at the last given location; 0 until a
+    // location is given, so that the arrow follows magnetic north.
+    private float declination;
 
     public Compass(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -36,6 +44,25 @@
 
     public void setArrowImageView(ImageView arrowView) {
         this.arrowView = arrowView;
+    }
+
+    /**
+     * Makes the arrow point to true north at the given position, by correcting the magnetic
+     * heading with the local declination. Passing null goes back to magnetic north.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            declination = 0f;
+            return;
+        }
+        // The declination changes only slowly over the years, so the current time is good enough
+        // and avoids fixes that carry no usable time.
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     public void start() {
@@ -63,11 +90,13 @@
         // in free fall; the arrow then stays as it was.
         if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
-            // In the tests, lying flat and facing east gives an azimuth of π/2, so the arrow is
-            // set to -90 degrees.
+            // In the tests, lying flat and facing east gives an azimuth of π/2, so with no location
+            // given the arrow is set to -90 degrees.
             SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is the azimuth: the device heading, clockwise from north.
-            arrowView.setRotation(-(float) Math.toDegrees(orientation[0]));
+            // orientation[0] is the azimuth: the device heading, clockwise from magnetic north.
+            // Adding the declination turns it into the heading from true north.
+            float heading = (float) Math.toDegrees(orientation[0]) + declination;
+            arrowView.setRotation(-heading);
         }
     }
 
